A recognition result records whether the call was a cold call, but it does not record how long the call took. Anyone who wants to compare cold-call cost with warm calls has to carry the timing alongside the result by hand. We want the result to optionally carry the measured latency in milliseconds and report it. Results built the current way must behave exactly as today. The latency must not affect equality or hashing, so results with the same content stay interchangeable as map keys. Nonsensical negative timings should be rejected.

Today the holder keeps four things: the status, the text parcel, the line box parcels and the `isFromColdCall` flag. Those four are everything a caller learns about a recognition call. The flag says whether the call paid a startup cost, but not what that cost was. The only way to judge whether cold calls matter is to time the call outside and keep that number next to the result. The result is the object that travels through the pipeline, so it is the natural place for the number.

I want a timing that is optional, because the abstract class's create method builds instances through the existing four-argument constructor, and that is the only constructor there is today. That call has to keep compiling and keep producing the same object. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a sentinel that means "not timed". I use -1 for the sentinel and expose it as a public constant next to the fields. A measured latency of zero milliseconds is a real value for a very fast call, so zero cannot double as "unknown".

I considered a boxed `Long` that is null when unknown. That would clash with how this class treats nulls: the constructor only checks `lineBoxParcels`, and the other fields are dereferenced freely in `equals`, `hashCode` and `toString`. A nullable field would invite exactly the mistakes the existing comment warns about. A primitive `long` with a sentinel avoids that, and callers get a `hasLatency()` method so they never compare against -1 themselves.

Validation belongs in the new constructor. Any negative value other than the sentinel is a bug in whoever measured it, for example subtracting timestamps in the wrong order. I throw `IllegalArgumentException` with the offending value in the message rather than quietly mapping it to unknown. A quiet mapping would hide the measurement bug and make the data look untimed. Zero and all positive values are accepted, and so is exactly -1.

Equality is the part I have to be careful with. The header comment promises that two results with the same contents are interchangeable as map keys or set members. If latency took part in `equals`, two identical recognitions from different runs would almost never be equal, which would break any caching or deduplication keyed on results. So `equals` and `hashCode` keep comparing exactly the four existing fields. The `equals` path goes through the other object's accessors and accepts any `RecognitionResults` subclass. Leaving latency out also keeps that cross-class equality symmetric, because the abstract class has no latency accessor to compare against.

That means three comments become false or incomplete, and I fix all of them. The header now describes five fields and says equality and hashing use only the first four. The comment in `equals` gains a sentence on why latency is skipped. The closing sentence of the comment in `hashCode` now says latency is left out of both methods. The header also notes that instances from create have an unknown latency.

For `toString`, the current text ends with `fromColdCall=...}`. Untimed results must read exactly as before, since someone may compare or parse these strings in logs. The latency is therefore appended only when `hasLatency()` is true, as `, latencyMillis=<n>` just before the closing brace. A result from the four-argument constructor produces the same string it produces today.

Some concrete cases. A result built with the four-argument constructor and `isFromColdCall` false now has `latencyMillis` -1 and `hasLatency()` false. Its string still ends in `, fromColdCall=false}`, and its hash is unchanged because the four mixed-in fields are unchanged. Now take two results with equal status, text and line boxes, both cold, one timed at 40 and one at 300. Their strings end in `, fromColdCall=true, latencyMillis=40}` and `, fromColdCall=true, latencyMillis=300}`. They still compare equal and hash identically. A five-argument call with -5 throws `IllegalArgumentException` with the message "Invalid latencyMillis: -5". With 0 it succeeds and `hasLatency()` is true.

The new accessor and field are both named `latencyMillis`, following the existing pairs `isFromColdCall`, `status` and so on, where a public final field sits beside a same-named method. The accessor is not an override, because I am not changing the abstract class. Callers that want latency need a reference typed as the implementation, or they read the public field. That is acceptable for an optional diagnostic, and it can be promoted to the abstract class later if it proves useful.

A test should cover these points. The four-argument constructor yields an unknown latency and the old `toString` text. Results that differ only in latency are equal and share a hash code. The string contains the latency only when it was measured. Zero is accepted, -1 means unknown, and any other negative value is rejected with the message that names it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one recognition outcome: a status, a text parcel, line box parcels
- * and a cold-call flag. Equality and hashing use all four fields, so two results with the same
- * contents are interchangeable as map keys or set members. The abstract class's create method
- * builds instances of this class with empty text and line boxes.
+ * Immutable value holder for one recognition outcome: a status, a text parcel, line box parcels,
+ * a cold-call flag and an optional latency in milliseconds. Equality and hashing use only the
+ * first four fields, so two results with the same contents are interchangeable as map keys or
+ * set members no matter how long each call took. The abstract class's create method builds
+ * instances of this class with empty text and line boxes and an unknown latency.
  */
 package app.ocr.pipeline.model;
 
@@ -12,12 +13,26 @@
 import app.ocr.vision.internal.TextParcel;
 
 public final class RecognitionResultsImpl extends RecognitionResults {
+    /** Latency value meaning that the recognition call was not timed. */
+    public static final long UNKNOWN_LATENCY = -1L;
+
     public final RecognitionStatus status;
     public final TextParcel textParcel;
     public final ParcelList lineBoxParcels;
     public final boolean isFromColdCall;
+    // Time the recognition call took in milliseconds, or UNKNOWN_LATENCY if it was not measured.
+    public final long latencyMillis;
 
+    /** Builds a result whose latency was not measured. */
     public RecognitionResultsImpl(RecognitionStatus status, TextParcel textParcel, ParcelList lineBoxParcels, boolean isFromColdCall) {
+        this(status, textParcel, lineBoxParcels, isFromColdCall, UNKNOWN_LATENCY);
+    }
+
+    /**
+     * Builds a result that carries the measured latency of the recognition call. The latency must
+     * be zero or more, or exactly UNKNOWN_LATENCY.
+     */
+    public RecognitionResultsImpl(RecognitionStatus status, TextParcel textParcel, ParcelList lineBoxParcels, boolean isFromColdCall, long latencyMillis) {
         this.status = status;
         this.textParcel = textParcel;
         // Only lineBoxParcels is null-checked. Status and textParcel are dereferenced later by
@@ -25,6 +40,12 @@
         Objects.requireNonNull(lineBoxParcels, "Null lineBoxParcels");
         this.lineBoxParcels = lineBoxParcels;
         this.isFromColdCall = isFromColdCall;
+        // Other negative values point at a measuring bug, so they are rejected rather than
+        // silently treated as unknown.
+        if (latencyMillis < 0L && latencyMillis != UNKNOWN_LATENCY) {
+            throw new IllegalArgumentException("Invalid latencyMillis: " + latencyMillis);
+        }
+        this.latencyMillis = latencyMillis;
     }
 
     @Override
@@ -34,7 +55,8 @@
         } else {
             boolean isEqual;
             // Fields are compared through the other object's accessors, so an instance can equal
-            // any RecognitionResults subclass with matching values.
+            // any RecognitionResults subclass with matching values. latencyMillis is left out on
+            // purpose: two calls that recognised the same thing are equal however long each took.
             if (o instanceof RecognitionResults) {
                 RecognitionResults that = (RecognitionResults)o;
                 if (this.status.equals(that.status()) && this.textParcel.equals(that.textParcel()) && this.lineBoxParcels.equals(that.lineBoxParcels()) && this.isFromColdCall == that.isFromColdCall()) {
@@ -52,7 +74,8 @@
     public final int hashCode() {
         // Each field's hash is mixed in by multiplying by 1000003 and then XOR-ing. For the flag,
         // true gives 1231 and false gives 1237, the same values Boolean.hashCode uses. The fields
-        // are the ones equals compares, so equal objects hash alike.
+        // are the ones equals compares, so equal objects hash alike; latencyMillis is left out of
+        // both.
         int h = 1;
         h *= 1000003;
         h ^= this.status.hashCode();
@@ -71,7 +94,9 @@
         String textParcelString = this.textParcel.toString();
         String lineBoxParcelsString = this.lineBoxParcels.toString();
         boolean fromColdCall = this.isFromColdCall;
-        return "VkpResults{status=" + statusString + ", textParcel=" + textParcelString + ", lineBoxParcels=" + lineBoxParcelsString + ", fromColdCall=" + fromColdCall + "}";
+        // The latency is only printed when it was measured, so untimed results read as before.
+        String latencyString = this.hasLatency() ? ", latencyMillis=" + this.latencyMillis : "";
+        return "VkpResults{status=" + statusString + ", textParcel=" + textParcelString + ", lineBoxParcels=" + lineBoxParcelsString + ", fromColdCall=" + fromColdCall + latencyString + "}";
     }
 
     @Override
@@ -93,4 +118,14 @@
     public final ParcelList lineBoxParcels() {
         return this.lineBoxParcels;
     }
+
+    /** Returns how long the recognition call took in milliseconds, or UNKNOWN_LATENCY if it was not timed. */
+    public final long latencyMillis() {
+        return this.latencyMillis;
+    }
+
+    /** Returns whether this result carries a measured latency. */
+    public final boolean hasLatency() {
+        return this.latencyMillis != UNKNOWN_LATENCY;
+    }
 }
